When a screen swaps the content loader of a ContentRecyclerLayout, the old loader keeps driving the views. If its request finishes late, the layout can jump to the top, show an error or show a spinner over the new loader's content. Calling setLoader a second time also leaves the earlier scroll handling active. Only the loader attached last should affect the layout. After a swap the views should match the new loader at once: its content if it has some, loading if it is loading, and otherwise no leftover spinner. A first attach should behave as today.

The layout holds one state listener for its whole life, created together with the field loaderListener. Both setLoader and replaceLoader hand that same object to whichever loader arrives. Nothing ever takes it away from the loader that was there before, and none of its callbacks ask who is calling. onError, onLoading, onContentReady and onContentUpdated take no arguments, so a listener shared by two loaders has no means of telling them apart.

That matters as soon as a swap happens while a request is in flight. The giphy search screen calls replaceLoader with its trending loader, and a search screen is where a user changes the query before the last answer is back. The abandoned loader still finishes at some point, and its result is applied to views that now belong to another loader.

Take loader A with offset 0 and a load running, and loader B with offset 20 and idle. Under the present lines replaceLoader(B) scrolls to position 0, adds the shared listener to B and points the scroll listener and the adapter at B. If A then fails, its onError reaches dispatchShowError and an error appears although B is healthy. If A succeeds, its onContentReady scrolls to the top and shows the recycler, so a user who has scrolled through B's 20 items is thrown back to the start.

setLoader has a second form of the same fault. Each call creates a scroll listener, overwrites the scrollListener field and adds the new object to the recycler, but the previous one stays registered there. After two calls two scroll listeners are active, and the first still holds the first loader. Scrolling therefore probably asks the old loader for further pages, and those events come back through the shared state listener.

The obvious cure would be to unregister from the old loader. I only know addListener on ContentLoader from this code, and I don't want to rest the fix on a counterpart that would have to be checked first. What I can control is the listener itself. If every attachment gets its own instance and the field always holds the newest, a callback can compare loaderListener with this and do nothing when they differ. Older listeners then stay registered but have no effect.

I prefer comparing the listener to comparing the loader. If a screen goes from A to B and back to A, A carries two listeners, and a check on the loader would let both act. With the instance check only the latest one does. The cost is that a small inert object remains on A for each return, which is acceptable because today's code also calls addListener on every attachment. I keep an anonymous class inside a creating method, since that makes no new assumption about the kind of type StateListener is.

The order of the two statements matters. The field has to be assigned before addListener is called, because a loader that reports its state straight away on registration would otherwise find a listener that isn't current yet, and its event would be lost. Both methods therefore store the new listener first and register it second. From that moment the old loader is silent as well, before the scroll listener and the adapter are moved over.

Silencing the old loader on its own would open a new hole. Suppose A is loading and its spinner is on screen, and B already has its content. B has no reason to fire anything, and A's completion, which used to clear the spinner by accident, is now ignored. The spinner could stay for good unless the adapter happens to report a change. So a takeover also has to bring the views in line with the incoming loader.

Two values are enough for that. A nonzero offset means something has been fetched, so updateVisibility decides between the list and the empty views. An offset of 0 with a load running calls for the loading view. An offset of 0 with nothing running means there is nothing to show yet, so I only hide the loading view and leave the rest alone. In the example B has offset 20, so updateVisibility runs at the end of replaceLoader and A's later onError changes nothing. If B instead has offset 0 and is idle, the spinner goes away, and B's own onLoading brings it back when its first load starts.

This alignment has to come after adapter.setContentLoader, because updateVisibility looks at the adapter's items and should see those of the new loader. In setLoader I run it only when an earlier listener exists, so a first attach leaves the views as they are, just as now. The null case still falls back to EMPTY_LOADER. I expect that loader to report offset 0 and no loading, which still has to be checked, and then a second call with null merely hides a leftover spinner. The comment there promises that the views keep their state, so it needs to mention this exception.

For the scroll side, setLoader takes the previous scroll listener off the recycler before creating the next one, guarded by a null check for the first call. replaceLoader needs nothing comparable, as it reuses the one listener and gives it the new loader. What I leave open is whether the adapter itself keeps listening to a loader it has been moved away from. That would be a matter for the adapter, and it is worth a look there.

A test should use two fake loaders that record their listeners and let the test set offset and loading state. It should replace A with B, fire each of A's four callbacks and assert that visibility and scroll position don't change, then fire B's and assert that they do. Further cases are A to B and back to A with A's events taking effect again, the three offset and loading combinations right after a swap, and a second setLoader after which scrolling reaches only the second loader. A first setLoader with an idle loader should leave every view hidden.

@@ -38,31 +38,9 @@
     View errorView;
     View loadingView;
     /**
-     * Maps loader events onto views. Ready content scrolls to the top before the recycler is
-     * shown, and updated content rechecks emptiness through updateVisibility.
-     */
-    private ContentLoader.StateListener loaderListener = new ContentLoader.StateListener() {
-        @Override
-        public void onError() {
-            dispatchShowError(ContentRecyclerLayout.this);
-        }
-
-        @Override
-        public void onLoading() {
-            dispatchShowLoading(ContentRecyclerLayout.this);
-        }
-
-        @Override
-        public void onContentReady() {
-            dispatchScrollToTop(ContentRecyclerLayout.this);
-            dispatchShowRecycler(ContentRecyclerLayout.this);
-        }
-
-        @Override
-        public void onContentUpdated() {
-            updateVisibility();
-        }
-    };
+     * Listener of the loader attached last, or null before the first setLoader call.
+     */
+    private ContentLoader.StateListener loaderListener;
     private EmptyViewHelper emptyViewHelper;
     private RecyclerAdapter adapter;
     private RecyclerLayout layoutManagerConfig;
@@ -109,6 +87,37 @@
 
     static void dispatchScrollToTop(ContentRecyclerLayout layout) {
         layout.scrollToTop();
+    }
+
+    /**
+     * Maps loader events onto views. Ready content scrolls to the top before the recycler is
+     * shown, and updated content rechecks emptiness through updateVisibility. Each attached loader
+     * gets its own listener, which goes silent once loaderListener holds a newer one.
+     */
+    private ContentLoader.StateListener createLoaderListener() {
+        return new ContentLoader.StateListener() {
+            @Override
+            public void onError() {
+                if (loaderListener == this) dispatchShowError(ContentRecyclerLayout.this);
+            }
+
+            @Override
+            public void onLoading() {
+                if (loaderListener == this) dispatchShowLoading(ContentRecyclerLayout.this);
+            }
+
+            @Override
+            public void onContentReady() {
+                if (loaderListener != this) return;
+                dispatchScrollToTop(ContentRecyclerLayout.this);
+                dispatchShowRecycler(ContentRecyclerLayout.this);
+            }
+
+            @Override
+            public void onContentUpdated() {
+                if (loaderListener == this) updateVisibility();
+            }
+        };
     }
 
     /**
@@ -186,6 +195,19 @@
                 recyclerView.getPaddingTop(),
                 recyclerView.getPaddingRight(),
                 padding);
+    }
+
+    /**
+     * Aligns the views with a loader that takes over, as the earlier one can no longer do so.
+     */
+    private void showStateOf(ContentLoader contentLoader) {
+        if (contentLoader.getOffset() != 0) {
+            updateVisibility();
+        } else if (contentLoader.isLoading()) {
+            showLoadingView();
+        } else {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     private void setupLayout(Context context) {
@@ -356,14 +378,23 @@
     public void setLoader(ContentLoader contentLoader) {
         if (contentLoader == null) {
             // The empty loader never loads and never fires the state listener, so the views keep
-            // their current state until the adapter reports a change.
+            // their current state until the adapter reports a change. Only a loading view left by
+            // an earlier loader is hidden.
             contentLoader = ContentLoader.EMPTY_LOADER;
         }
+        boolean takesOver = loaderListener != null;
+        loaderListener = createLoaderListener();
         contentLoader.addListener(loaderListener);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // Needs setLayoutManager first. replaceLoader reuses the scroll listener created here.
         scrollListener = layoutManagerConfig.createScrollListener(contentLoader);
         adapter.setContentLoader(contentLoader);
         recyclerView.addOnScrollListener(scrollListener);
+        if (takesOver) {
+            showStateOf(contentLoader);
+        }
     }
 
     public void setNoSearchResultsText(final String query) {
@@ -376,9 +407,11 @@
         // setLoader to have run, since its scroll listener is reused and only given the new
         // loader.
         recyclerView.scrollToPosition(0);
+        loaderListener = createLoaderListener();
         contentLoader.addListener(loaderListener);
         scrollListener.setContentLoader(contentLoader);
         adapter.setContentLoader(contentLoader);
+        showStateOf(contentLoader);
     }
 
     /**
